When a location request fails today (no result, a nonzero error code, or coordinates that are not above zero), the service gives up at once. It marks the position as the current city and broadcasts the failure. A short-lived failure, such as the first fix after startup or after the device wakes, leaves nearby screens in the failed state until something asks for a new fix.

The service should try again a few times, with a pause between attempts. It should only announce the failure once those attempts have run out. A new explicit request should start over with a fresh set of attempts.

The listener has three failure branches: a null AMapLocation, a nonzero error code, and an error code of 0 with a longitude or latitude that is not above zero. Each one does the same two things right away. It sets UserPreferences.setAsLocationCity(true) and posts new MessageEvent(2). The client is configured with setOnceLocation(true), so after that single callback nothing asks for another fix. The next attempt only comes when the service is started again (onStart) or when someone posts a type 0 event. From the point of view of the app, one unlucky fix therefore becomes a lasting "location failed" state.

This is the service's own job. It exists to turn location requests into one of three outcomes, and the failure outcome is reached too easily. I want the service itself to absorb a few transient failures before it reports type 2. Every subscriber, including whatever NearbyLoader sets up when it starts this service, then benefits without changing.

One alternative the code suggests is to drop setOnceLocation(true) and let the client locate continuously. That changes the contract entirely. Success would then post type 1 over and over, and AppConfig would keep being rewritten while subscribers refresh their lists. Another alternative is to leave retrying to the subscribers, which can already post type 0. That spreads the same policy across every caller, and each of them would need its own counter and delay. A bounded retry inside the service keeps the single-fix contract and keeps the three event types meaning what they mean now.

The plan is to collapse the three failure branches into one private method, onLocationFailed. While a retry budget remains, it schedules locationClient.startLocation() after a fixed delay and returns without posting anything. Once the budget is spent, it resets the counter and does exactly what the branches do today: setAsLocationCity(true), then post MessageEvent(2). I set the budget at MAX_RETRY_COUNT = 3 and the delay at RETRY_DELAY_MILLIS = 2000. Three retries at two seconds each is enough to ride out a slow first fix without making a real failure take very long to show.

For the delay I use an android.os.Handler on the main looper with a single Runnable field. The AMap callback most probably arrives on the main thread, because the client is created in onCreate. The counter and the pending flag are then only touched on one thread, and no locking is needed. Posting to Looper.getMainLooper() explicitly avoids depending on which thread happened to create the handler. The Runnable clears the pending flag and calls startLocation() only if locationClient is not null. That mirrors the null checks already used around every other startLocation call.

The most important edge case is the duplicate start. On the very first startService, onCreate calls startLocation and onStart calls it again right afterwards, as the existing comment in onStart says. If both attempts fail, the listener may run twice in quick succession. With a plain counter, the second failure would schedule a second retry and burn through the budget twice as fast. So I keep a retryPending flag. While a retry is waiting, a further failure is ignored, because the pending retry will produce its own result. That keeps exactly one retry in flight at a time.

Success must clear the retry state. If the duplicate start produces one failure and one success, the failure may already have scheduled a retry. Without a reset, that retry would request yet another fix after type 1 has gone out and could even end in a stray type 2 later. So both successful outcomes call resetRetry() before they post. That covers type 1 in 0575 and type 3 for another city. resetRetry() removes the Runnable from the handler, clears the flag and zeroes the counter. Type 3 counts as a successful fix here. The position is known, it just lies in another city, and retrying would not change that.

Explicit requests start over. onStart and the type 0 branch of onMessageEvent both call a new restartLocation(). It does resetRetry() and then the same null-checked startLocation() they call today. A user-triggered refresh therefore gets the full budget again and never races with a retry left over from an earlier request. The onStart comment about the second startLocation call stays true, and I extend it to mention that any pending retry is dropped as well.

onDestroy has to cancel the pending retry. Otherwise the main-looper handler could run the Runnable after locationClient.onDestroy() and call startLocation on a destroyed client. I call resetRetry() right after super.onDestroy(), before the client is freed and before EventBus.unregister. Since the Runnable is removed, nothing touches the client after that point.

Here is what callers will notice. Type 2 and the matching setAsLocationCity(true) now arrive later, after the last retry fails, instead of right after the first failed fix. A caller that is waiting will simply see a later result, or a success instead of a failure. Types 1 and 3, their values, the writes to AppConfig before the post, and the event classes are all unchanged. The two ways callers start the service, with an Intent for LocationService.class from NearbyLoader and from MainActivity, are untouched.

Take an example where every fix comes back with error code 4. Today, the first callback posts MessageEvent(2) immediately and the service goes quiet. With the new lines, the first failure schedules retry 1 after 2000 ms. The following failures schedule retries 2 and 3. The failure after retry 3 finds retryCount equal to MAX_RETRY_COUNT, so the service sets the city flag to true and posts type 2. That happens roughly six seconds plus the fix times after the request, and only once.

Now take a first fix that fails and a second one that returns city code "0575" with positive coordinates. Today the caller gets type 2 and the position is lost. With the new lines, the retry runs after 2000 ms, the success writes AppConfig.latitude and longitude, resetRetry() clears the state, and type 1 is posted. No type 2 is ever sent.

A permission failure is retried like any other failure. The budget is bounded, so it still ends in type 2, just a few seconds later. I prefer that to singling out specific error codes in this class. The three existing comments that promise an immediate type 2 need updating: the class header, the comment above the listener's branches, and the remark about non-positive coordinates. After the change they describe the retries.

A test should pin down four things. First, three consecutive failures followed by a fourth post exactly one type 2. Second, a failure followed by a success posts type 1 and no type 2. Third, two failures arriving back to back count as a single retry. Fourth, a type 0 event or onStart while a retry is pending cancels it and restores the full budget. It should also check that after onDestroy no scheduled startLocation call runs.

@@ -1,16 +1,20 @@
 /*
  * Requests one high-accuracy AMap fix and broadcasts the result on EventBus. A fix with error code
  * 0, positive coordinates and city code 0575 is stored in AppConfig.latitude and longitude and
- * posted as type 1. A fix in another city zeroes both values and posts type 3, and any other
- * result posts type 2. Each branch records in UserPreferences whether the position counts as the
- * current city. onStart registers for events and restarts location, a type 0 event restarts it as
- * well, and onDestroy frees the client and unregisters.
+ * posted as type 1. A fix in another city zeroes both values and posts type 3. Any other result
+ * is retried after a short delay a limited number of times, and only when all retries fail is
+ * type 2 posted. Each outcome records in UserPreferences whether the position counts as the
+ * current city. onStart registers for events and restarts location with a fresh retry budget, a
+ * type 0 event does the same, and onDestroy cancels a pending retry, frees the client and
+ * unregisters.
  */
 package com.fenvolin.bus.homemodule.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -29,17 +33,33 @@
     public AMapLocationClient locationClient;//定位发起端
     public AMapLocationClientOption clientOption = null;//定位参数
 
+    private static final int MAX_RETRY_COUNT = 3;//定位失败后的最多重试次数
+    private static final long RETRY_DELAY_MILLIS = 2000;//重试间隔
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        }
+    };
+
     AMapLocationListener locationListener = new AMapLocationListener() {//定位回调接口
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // All failure cases (null result, nonzero error code, coordinate not above zero) set
-            // the city flag to true and post type 2, so listeners see a failure, not an other-city
-            // result.
+            // All failure cases (null result, nonzero error code, coordinate not above zero) go
+            // to onLocationFailed, which retries first. Once the retries run out it sets the city
+            // flag to true and posts type 2, so listeners see a failure, not an other-city result.
             if (aMapLocation != null) {
                 LogUtil.error("xwde", "getErrorCode=" + aMapLocation.getErrorCode());
                 if (aMapLocation.getErrorCode() == 0) {
-                    // A coordinate of 0 or below counts as no fix; for example, a fix with
-                    // longitude 0 posts type 2 even when the error code is 0.
+                    // A coordinate of 0 or below counts as no fix and is retried; for example, a
+                    // fix with longitude 0 leads to type 2 once the retries run out, even when the
+                    // error code is 0.
                     if (aMapLocation.getLongitude() > 0 && aMapLocation.getLatitude() > 0) {
                         //是否定位在当前城市
                         if (TextUtils.equals("0575", aMapLocation.getCityCode())) {
@@ -49,9 +69,11 @@
                             AppConfig.longitude = aMapLocation.getLongitude();
                             LogUtil.error("xwde", "Constant.weidu" + AppConfig.latitude);
                             LogUtil.error("xwde", " Constant.jingdu " + AppConfig.longitude);
+                            resetRetry();
                             UserPreferences.getInstance().setAsLocationCity(true);
                             EventBus.getDefault().post(new MessageEvent(AppConfig.latitude, AppConfig.longitude, 1));
                         } else {
+                            resetRetry();
                             UserPreferences.getInstance().setAsLocationCity(false);
                             //不在当前城市时将经纬度归0
                             AppConfig.latitude = 0;
@@ -63,23 +85,57 @@
 
                         }
                     } else {
-                        UserPreferences.getInstance().setAsLocationCity(true);
-                        EventBus.getDefault().post(new MessageEvent(2));
-
+                        onLocationFailed();
                     }
                 } else {
-                    UserPreferences.getInstance().setAsLocationCity(true);
-                    EventBus.getDefault().post(new MessageEvent(2));
-
+                    onLocationFailed();
                 }
             } else {
                 LogUtil.error("xwde", "定位失败");
-                UserPreferences.getInstance().setAsLocationCity(true);
-                EventBus.getDefault().post(new MessageEvent(2));
-
+                onLocationFailed();
             }
         }
     };
+
+    /**
+     * A failed fix is tried again after RETRY_DELAY_MILLIS, at most MAX_RETRY_COUNT times. Only
+     * when the last retry has failed as well is the city flag set to true and type 2 posted.
+     */
+    private void onLocationFailed() {
+        if (retryPending) {
+            //已有待执行的重试，由它给出结果
+            return;
+        }
+        if (locationClient != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryPending = true;
+            LogUtil.error("xwde", "location retry " + retryCount);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        retryCount = 0;
+        UserPreferences.getInstance().setAsLocationCity(true);
+        EventBus.getDefault().post(new MessageEvent(2));
+    }
+
+    /**
+     * Cancels a scheduled retry and restores the full retry budget.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Starts a new request with a fresh retry budget when onCreate managed to create the client.
+     */
+    private void restartLocation() {
+        resetRetry();
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
 
     /**
      * If the client constructor throws, locationClient stays null and each later startLocation
@@ -115,6 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetRetry();
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -130,9 +187,7 @@
         // service also arrive here while it is registered and are ignored.
         if (event.getMsgType() == 0) {
             LogUtil.error("xwde", "location onMessageEvent");
-            if (locationClient != null) {
-                locationClient.startLocation();
-            }
+            restartLocation();
         }
     }
 
@@ -144,9 +199,7 @@
             EventBus.getDefault().register(this);
         }
         // On the first start this calls startLocation a second time, right after the call made
-        // from onCreate.
-        if (locationClient != null) {
-            locationClient.startLocation();
-        }
+        // from onCreate. Any pending retry is dropped and the retry budget starts over.
+        restartLocation();
     }
 }
